In mode 1 a failed read is retried straight away: the next pass reconnects and calls onStart the moment the previous one closes. While the card is absent or badly placed, the retries are spent in a burst of reconnects. Integrators want to be able to set a pause between mode 1 attempts through setRetryInterval, and cancelling should still end a read promptly during that pause. The default must behave exactly as today.

The local read thread runs its body in a do/while loop that repeats while ReaderConfig.readMode is not 2. A pass connects, reads, closes the connection and then checks the counters. A -13014 code forces readnum up to ReaderConfig.maxRetries, and reaching that limit breaks out. Otherwise control goes straight back to the top. There the only checks are a positive flag and ReaderConfig.isCancelled, and then onStart and a new connect follow. Nothing spaces the attempts out. When a native pass ends as -93003 because no card is present yet, the next attempt starts with no delay, so all maxRetries attempts can be used up before the user has even placed the card.

The pause belongs to this class's own loop. I want it to be a setting on the reader instance rather than a new ReaderConfig field, because that class lives elsewhere and is shared with code I am not changing. A volatile long on CardReader with a public setter is enough. Negative values are clamped to 0, and 0, the default, skips the pause entirely, so existing callers see no difference. I considered sleeping only before the connect at the top of the loop. Placing the pause after the maxRetries check is better. It means the last attempt never waits for nothing, and a pass that already broke out on a connect failure, an empty request id or -13014 never pauses at all.

The pause runs only when flag is 0 or below, readMode is not 2 and the interval is positive. A successful pass exits at the next top-of-loop check anyway, so waiting after it would only delay onSuccess. Mode 2 ends after one pass, so no wait is needed there either. Cancellation has to stay responsive. So rather than one long Thread.sleep, the wait sleeps in slices of at most 50 ms and checks ReaderConfig.isCancelled between them. The remaining time is computed before each slice, and the loop stops if it is zero or less, so Thread.sleep never gets a negative argument. A cancel during the pause lets the loop continue to the top, where the existing isCancelled check breaks it. onFailed is then called with the last flag, just as a cancel between passes behaves today. An InterruptedException from the sleep falls into the existing catch and ends the read with -1. Nobody outside holds this anonymous thread, so that should not happen in practice.

Take an interval of 500 and a first native pass that ends as -93003. Today the next pass calls onStart and connects right after the close. With the new lines the thread waits about 500 ms before doing so. If the card arrives during that time, the next pass reads it with one fewer wasted attempt. With the interval left at 0, the same input behaves exactly as now.

A test should check several things. With the default interval, mode 1 retry timing is unchanged. With an interval set, successive onStart calls are at least that far apart. Setting isCancelled mid-pause ends the read with onFailed well before the interval elapses. Mode 2 and successful passes never wait.

@@ -40,6 +40,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Pause in milliseconds between two passes of a mode 1 read. 0, the default, keeps the
+     * behaviour of connecting again at once.
+     */
+    private volatile long retryInterval = 0;
+
+    /**
+     * Sets the pause between mode 1 passes. Negative values are treated as 0. The value is read
+     * at the end of each pass, so a change takes effect at the next pause.
+     */
+    public void setRetryInterval(long millis) {
+        retryInterval = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -221,6 +235,18 @@
                         if (readnum >= ReaderConfig.maxRetries) {
                             break;
                         }
+                        // In mode 1 a pass that did not succeed is followed by the configured
+                        // pause before the next connect. The pause is cut short if the read is
+                        // cancelled meanwhile; the check at the top of the loop then ends it.
+                        if (flag <= 0 && ReaderConfig.readMode != 2 && retryInterval > 0) {
+                            long waitUntil = System.currentTimeMillis() + retryInterval;
+                            while (!ReaderConfig.isCancelled) {
+                                long left = waitUntil - System.currentTimeMillis();
+                                if (left <= 0)
+                                    break;
+                                Thread.sleep(Math.min(50, left));
+                            }
+                        }
                     } catch (Exception e) {
                         // Any exception in a pass ends the loop here with code -1.
                         flag = -1;
